An EMF header stores the reference device's physical size in whole millimetres, and many headers also carry the same size in micrometres in their optional fields. Playback uses only the millimetre size, so the device-units-per-millimetre ratio inherits its rounding, and drawings that depend on that ratio come out slightly off. Let a caller ask for the ratio to be worked out from the micrometre size, and find out whether a header has a usable one. Headers without a usable one fall back to millimetres. Unless a caller asks, playback stays as it is today, and the optional bytes are still kept verbatim.

applyTo sets r.scaleX and r.scaleY by dividing deviceSize by millimeterSize. The arithmetic is fine, but the divisor is a whole number of millimetres. A real screen or printer is rarely that tidy, so the rounding of the stored size goes straight into both ratios, and the renderer probably uses them wherever a drawing is laid out in physical units.

The finer figure is often in the record already. After the fixed fields, the EMF header may continue with a pixel format size, a pixel format offset and an OpenGL flag, four bytes each, and then a device width and height in micrometres. Here all of that lands in pre, which its comment describes as raw bytes from the end of the fixed fields up to the description. Nothing looks inside it, so the precision is carried along but never used.

Take a device of 1920 by 1080 units with a stored size of 286 by 179 millimetres and a micrometre size of 285750 by 178594. Today the ratios are 1920 / 286, about 6.7133, and 1080 / 179, about 6.0335. From micrometres they are 1920000 / 285750, about 6.7192, and 1080000 / 178594, about 6.0472. The error also differs between the axes, so it slightly distorts shapes as well as resizing them.

A very small device shows the extreme case. If it is 400 micrometres wide and the millimetre field has been rounded to 0, a width of 1000 units gives 1000 / 0.0 today, which is infinity. The micrometre figure gives 1000 * 1000 / 400, or 2500 units per millimetre, which is a usable number.

I don't want to switch every header to the finer figure. That would move the output of existing drawings by a fraction of a percent, and anyone comparing rendered results would see a difference they did not ask for. So I add a preciseScale field on Header, false by default, and applyTo takes the new branch only when it is set and the header has a micrometre size. Otherwise the two divisions are the ones in place now. A plain field matches how this class already exposes its values, and the metafile class holds on to the header it reads, so it has a natural place to set the flag before playback.

The micrometre size has to come out of pre without disturbing it. Another route is to turn the optional fields into proper members, shorten pre, and teach the size calculation and the writer about them. That touches the stored layout for no gain here, and any odd value in those fields would then need its own round-trip care. Reading a copy of the size out of pre and leaving the bytes where they are keeps the kept-verbatim promise in the field comment true. I extend that comment to say so.

Finding the size is mostly a question of whether it is there at all. pre starts 88 bytes from position, which is where the description offset is also counted from. The pixel format fields fill its first 12 bytes and the micrometre size fills the next 8. A description at offset 100 therefore leaves 12 bytes and no micrometre size, while one at 108 leaves 20 bytes and the complete size. Anything shorter than 20 has to count as absent.

Length alone is not enough, because pixel format data may follow directly after the three short fields. With a non-zero pixel format size and an offset of 100, the bytes at index 12 of pre are the start of that data, not a width. The helper reads both values and gives up when the format would start before the end of the micrometre field. A format at 108 or later does not collide and is accepted.

There is one more way to be misled. When the header has no usable description, pre holds everything up to the end of the record, so those 8 bytes could be padding, or text whose declared length did not fit. The header offers its own cross-check: both sizes describe the same device. I accept the micrometre size only if each axis is positive and within one millimetre of the stored value. Rounding up or down can never differ by more than that, so honest headers pass. In the example above 285.75 against 286 and 178.594 against 179 both pass, while a pair of zeros fails because it is not positive.

The comparison divides by 1000.0 so that it works in double and a garbage width cannot overflow. In applyTo I multiply the device size by 1000 before dividing, because getWidth and getHeight already feed the ratios there and the result stays in units per millimetre. Only the figure changes, not the unit the renderer receives.

r.targetSize keeps pointing at millimeterSize in both cases. It is a size in millimetres, and handing over micrometres under that name would be wrong by a factor of a thousand. It still has to be checked whether the renderer combines targetSize with the ratios in a way that expects them to agree exactly. If it does, a caller that sets preciseScale could see a mismatch of up to the rounding, which is another reason for the flag to stay off by default.

The lookup belongs at the end of read, once pre and millimeterSize are both set. Doing it there means it runs once per record and can report failures under the exceptions read already declares. It also means a header that lacks a usable size simply ends up with null and never becomes an error, so no file that loads today is refused because of its optional fields. hasMicrometerSize gives callers the answer without exposing the private value, which would otherwise invite changes that never reach the stored bytes.

clone has to carry both new values, or a copied header would quietly go back to the rounded ratios. The micrometre size may be null, unlike the device and millimetre sizes, so that copy needs a conditional. The class comment also has to mention where the ratio may come from now.

Tests should pin the default first: a header with a micrometre size and preciseScale left alone gives 1920 / 286, exactly as now. With the flag set, the same header gives 1920000 / 285750, and so does its clone. Description offsets of 100 and 108 should give absent and present, and a pixel format at 100 should give absent even in a longer record. A size two millimetres away from the stored one should fall back to the old ratio. Finally, reading and writing a header with all the optional fields should return the same bytes.

@@ -4,7 +4,9 @@
  * the description, or after the description, are kept in pre and post so that a read followed by a
  * write reproduces them; getDataSize counts the same pieces that write emits. applyTo prepares the
  * Renderer from the header: the handle buffer size, the clip and window bounds, and the ratio of
- * device size to millimetre size. clone copies the rectangles and sizes but shares the byte arrays
+ * device size to millimetre size. When preciseScale is set and the optional header fields hold a
+ * usable size in micrometres, that ratio is worked out from the micrometre size instead. clone
+ * copies the rectangles and sizes but shares the byte arrays
  * and text with the original.
  */
 package app.drawing.shapes;
@@ -17,6 +19,26 @@
 import pdf.fonts.support.FontConstants;
 
 final class Header extends DrawingRecord implements Cloneable {
+    /**
+     * Distance from position, the point the stored offsets count from, to the first byte of pre:
+     * 8 bytes before the data plus the 80 fixed bytes.
+     */
+    private static final int PRE_START = 88;
+    /**
+     * Places of the optional header fields inside pre. The pixel format size, the pixel format
+     * offset and the OpenGL flag take four bytes each; the device width and height in micrometres
+     * follow them and take eight bytes together.
+     */
+    private static final int PIXEL_FORMAT_SIZE_AT = 0;
+    private static final int PIXEL_FORMAT_OFFSET_AT = 4;
+    private static final int MICROMETERS_AT = 12;
+    private static final int MICROMETERS_END = 20;
+    /**
+     * Largest difference, in millimetres, that rounding to whole millimetres can put between the
+     * two stored device sizes.
+     */
+    private static final int ROUNDING_LIMIT = 1;
+
     /**
      * Bounds as read: read adds one to width and height and write subtracts it again, so the
      * stored values survive a round trip.
@@ -36,8 +58,18 @@
     public FontConstants deviceSize;
     public FontConstants millimeterSize;
     /**
+     * When set before applyTo runs, the renderer's scale comes from the micrometre size if the
+     * header has a usable one. Off by default, which always takes the scale from millimeterSize.
+     */
+    public boolean preciseScale;
+    /**
+     * Device size in micrometres as found in pre by read; null when the header has no usable one.
+     * It is only a copy: write takes the stored bytes from pre.
+     */
+    private FontConstants micrometerSize;
+    /**
      * Raw bytes from the end of the fixed fields up to the description, kept verbatim; null when
-     * there are none.
+     * there are none. The optional header fields, if present, are the first of these bytes.
      */
     private byte[] pre;
     /**
@@ -70,9 +102,16 @@
         r.state.windowBounds = (Rectangle) r.state.clipBounds.clone();
 
         // Each axis scale is device size divided by millimetre size; for example, 2000 over 500
-        // gives 4 device units per millimetre.
-        r.scaleX = deviceSize.getWidth() / millimeterSize.getWidth();
-        r.scaleY = deviceSize.getHeight() / millimeterSize.getHeight();
+        // gives 4 device units per millimetre. The micrometre size gives the same ratio without
+        // the rounding to whole millimetres; the factor 1000 keeps the unit unchanged.
+        if (preciseScale && hasMicrometerSize()) {
+            r.scaleX = deviceSize.getWidth() * 1000 / micrometerSize.getWidth();
+            r.scaleY = deviceSize.getHeight() * 1000 / micrometerSize.getHeight();
+        } else {
+            r.scaleX = deviceSize.getWidth() / millimeterSize.getWidth();
+            r.scaleY = deviceSize.getHeight() / millimeterSize.getHeight();
+        }
+        // The target size stays in millimetres either way.
         r.sourceSize = deviceSize;
         r.targetSize = millimeterSize;
 
@@ -82,6 +121,14 @@
     @Override
     public final int getType() {
         return 1;
+    }
+
+    /**
+     * Tells whether read found a usable device size in micrometres. Without one, preciseScale has
+     * no effect.
+     */
+    public final boolean hasMicrometerSize() {
+        return micrometerSize != null;
     }
 
     @Override
@@ -175,6 +222,42 @@
             post = new byte[recEnd - descEnd];
             System.arraycopy(buffer, descEnd, post, 0, post.length);
         }
+
+        micrometerSize = findMicrometerSize();
+    }
+
+    /**
+     * Looks for the device size in micrometres among the optional header fields. Needs pre and
+     * millimeterSize to be set; leaves pre as it is.
+     *
+     * @return the size, or null when the header has none or the bytes in its place cannot be one
+     */
+    private FontConstants findMicrometerSize() throws StorageException, IOException {
+        // A header that ends earlier, or whose description starts earlier, has no such field.
+        if (pre == null || pre.length < MICROMETERS_END)
+            return null;
+
+        // Pixel format data may follow the first three optional fields directly; the bytes at
+        // MICROMETERS_AT then belong to it. For example, an offset of 100 starts at index 12.
+        int formatSize = RecordIO.readInt(pre, PIXEL_FORMAT_SIZE_AT);
+        int formatStart = RecordIO.readInt(pre, PIXEL_FORMAT_OFFSET_AT) - PRE_START;
+        if (formatSize > 0 && formatStart >= 0 && formatStart < MICROMETERS_END)
+            return null;
+
+        // Without a usable description pre runs to the end of the record, so these bytes may be
+        // something else altogether. A real size agrees with the one in millimetres.
+        FontConstants size = RecordIO.readDimension(pre, MICROMETERS_AT);
+        if (!isSameLength(size.width, millimeterSize.width) || !isSameLength(size.height, millimeterSize.height))
+            return null;
+        return size;
+    }
+
+    /**
+     * Tells whether a length in micrometres is positive and matches one in whole millimetres, up
+     * to rounding; 285750 matches 286 but not 288.
+     */
+    private static boolean isSameLength(int micrometers, int millimeters) {
+        return micrometers > 0 && Math.abs(micrometers / 1000.0 - millimeters) <= ROUNDING_LIMIT;
     }
 
     @Override
@@ -257,6 +340,9 @@
         h.paletteEntries = paletteEntries;
         h.deviceSize = (FontConstants) deviceSize.clone();
         h.millimeterSize = (FontConstants) millimeterSize.clone();
+        h.preciseScale = preciseScale;
+        // Unlike the other sizes, this one is null for headers that do not carry it.
+        h.micrometerSize = (micrometerSize != null) ? (FontConstants) micrometerSize.clone() : null;
         h.pre = pre;
         h.post = post;
         h.text = text;
